The hold-to-record helper's timer thread and the touch handlers race over shared state, so the keep/discard verdict from actionUp can be wrong. A very quick tap can be judged against the previous take's duration and kept. A timer from an earlier take can keep running into the next one and make the one-second minimum pass too early. The sensor can be sampled after it has been stopped. A sample posted just before cancel mode starts can replace the cancel image. Each take should be timed by exactly one timer that is fully finished before its duration is judged.

Today actionDown sets recordState to RECORD_ON, starts the sound meter and calls recordTimethread, which builds a new Thread around the shared recordThread runnable. That runnable resets recodeTime to zero only when it first gets to run. It then loops while recordState is RECORD_ON, sleeping 150 ms, adding 0.15 to recodeTime, sampling the amplitude into voiceValue and posting an empty message. The Handler redraws from whatever voiceValue holds when the message is handled. actionUp sets recordState to RECORD_OFF, dismisses the dialog, stops the sensor, interrupts the thread and then compares recodeTime with MIN_RECORD_TIME.

The first problem is visibility. recordState, moveState, recodeTime and voiceValue are plain fields written on one thread and read on another. Nothing in the Java memory model obliges the timer thread to ever see recordState change to RECORD_OFF, or the UI thread to see the latest recodeTime. The loop condition is exactly the kind of read a compiler may hoist. Declaring these fields volatile makes every cross-thread read observe the latest write. mRecordThread also has to be volatile, because the timer thread will read it too, as explained below.

The second problem is when recodeTime is reset. The reset happens inside run, so it depends on the new thread being scheduled. If the user releases before that happens, actionUp reads the previous take's value. Say the last take ran 3 seconds, so recodeTime is about 3.0. A press and release a few milliseconds apart then passes the recodeTime < MIN_RECORD_TIME check, and actionUp returns true for a near-empty file. Callers treat that as a take to keep and read it from getFilePath(). Moving the reset into recordTimethread, on the calling thread and before start(), fixes this. The same quick tap then reads 0.0, shows the "时间太短  录音失败" toast and returns false.

The third problem is that a timer thread can outlive its take. The interrupt in actionUp lands in the generic catch (Exception e), which prints a stack trace on every normal stop and then re-tests the loop condition. If the thread is between its sleep and that test when a new actionDown sets recordState back to RECORD_ON, the old thread carries on. Two threads then add 0.15 every 150 ms, so recodeTime climbs at twice the real rate and the one-second minimum passes after about half a second. The old thread also keeps sampling and posting.

I could deal with that by having recordTimethread interrupt and join the old thread and stop there. Join alone is only as good as its timeout, though, and an unbounded join on the UI thread would be worse than the bug. So each timer thread must also know whether it is still the current one. The runnable captures Thread.currentThread() and loops only while recordState is RECORD_ON and mRecordThread is still that thread. A new stopRecordThread helper clears mRecordThread before interrupting and joining with a short bound, RECORD_THREAD_JOIN_MS. Even if the join times out, the stale thread sees that it is no longer current at its next check and exits. recordTimethread calls stopRecordThread before it starts a new thread, so only one thread ever counts a take.

A per-take generation counter compared inside the loop was the other option the code suggests. But mRecordThread already identifies the take, and comparing against it costs no new state. I also considered replacing tick counting with elapsed wall time. That would change how the minimum is measured and would make the comment about six and seven ticks false. It is a different change from making the existing count trustworthy, so I leave the tick arithmetic as it is.

Inside run, InterruptedException now breaks out of the loop instead of being printed and swallowed, because an interrupt always means the take is ending. After the sleep I check recordState and the thread identity again before counting or sampling. Without that check, a thread woken naturally just as actionUp runs could add one more 0.15 after recodeTime was read, or call getAmplitude on a sensor being stopped. Sampling gets its own try and catch, so a failure inside the sound meter is still printed and does not end the timer, as before.

The order in actionUp matters too. Today the sensor is stopped before the thread is interrupted, so a sample can be in flight against a stopped sensor. The new order sets RECORD_OFF, dismisses the dialog, calls stopRecordThread and only then calls mSensor.stop(). When stopRecordThread returns within its bound, the thread has finished, so recodeTime is final before the short-take check reads it. The old mRecordThread.interrupt() inside the try goes away.

actionDown's failure path gets the same treatment. If mSensor.start throws, no thread exists yet and stopRecordThread does nothing. If showVoiceDialog throws after the thread has started, resetting recordState alone might not end it promptly. Calling stopRecordThread there makes sure it ends, and I update the comment on that catch to match.

The Handler is the last race. The timer thread reads moveState as false and posts. If actionMove switches to cancel mode before the message is handled, updateDisplay replaces the record_cancel image with a volume frame. That contradicts the comment saying the cancel image stays visible. A message handled after actionUp also redraws a dialog that is already dismissed, using the 0.0 that actionUp wrote into voiceValue. The Handler runs on the same thread as the touch callbacks, so checks made there are exact. It now ignores a message unless recordState is RECORD_ON and moveState is false. The amplitude travels in msg.obj as a Double, through obtainMessage(1, value).sendToTarget(), so each redraw uses the sample taken for that message and not a later overwrite. voiceValue is still written for the rest of the class.

Callers keep the same API. actionDown, actionMove, actionUp, getFilePath, palyRecord and stopPaly keep their signatures. actionUp still returns false for a cancelled or too-short take and true otherwise, including when no take was active. The toast text and the dialog texts do not change. The only behaviour a caller can notice is that the verdict now reflects the current take, plus a bounded wait of at most RECORD_THREAD_JOIN_MS inside actionUp. That wait is normally near zero, because the interrupt wakes the sleep at once.

Edge cases: actionUp after a failed start finds recordState off and never reaches the helper. A down right after an up finds mRecordThread already null. A join interrupted on the UI thread restores that thread's interrupt flag rather than swallowing it. Moving between cancel and normal mode while the timer ticks still adds 0.15 per tick, because only the sampling is skipped, as before.

A test should pin down four things. First, a down followed at once by an up after a longer earlier take returns false. Second, a fast up-down-up-down sequence leaves exactly one live timer thread and a recodeTime that grows by 0.15 per 150 ms. Third, getAmplitude is never called after mSensor.stop. Fourth, a message posted before actionMove enters cancel mode does not overwrite the record_cancel image.

@@ -36,14 +36,17 @@
 	// 是否播放录音标志
 	private boolean playState = false;
 	// 录音时间
-	private float recodeTime = 0.0f;
+	// Written on the timer thread and read on the UI thread, so it is volatile.
+	private volatile float recodeTime = 0.0f;
 	// 录音的音量
-	private double voiceValue = 0.0;
+	private volatile double voiceValue = 0.0;
 	// 按下时的Y坐标
 	private float downY;
 	// 是否取消录音
-	private boolean moveState = false;
+	private volatile boolean moveState = false;
 	private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒
+	// Longest wait, in milliseconds, for a timer thread to finish once it has been told to stop.
+	private static final long RECORD_THREAD_JOIN_MS = 300;
 
 	// 录音时显示Dialog
 	private Dialog mRecordDialog;
@@ -51,11 +54,13 @@
 	private SoundMeter mSensor;
 	private Context context;
 	// 计时线程
-	private Thread mRecordThread;
+	// The timer thread of the current take. A running timer thread that no longer finds itself
+	// here exits, so a stale timer cannot keep counting into a later take.
+	private volatile Thread mRecordThread;
 	private long startVoiceT;
 
 	// 录音状态
-	private int recordState = RECORD_OFF;
+	private volatile int recordState = RECORD_OFF;
 	private TextView mTvRecordDialogTxt;
 	private ImageView mIvRecVolume;
 
@@ -92,8 +97,10 @@
 				recordTimethread();
 				showVoiceDialog(0);
 			} catch (Exception e) {
-				// Resetting to OFF also ends the timer loop if it was already started.
+				// Resetting to OFF and stopping the timer thread ends the count if it was already
+				// started, so it cannot run on into the next take.
 				recordState = RECORD_OFF;
+				stopRecordThread();
 				e.printStackTrace();
 			}
 		}
@@ -120,13 +127,14 @@
 	 */
 	public boolean actionUp(MotionEvent event) {
 		if (recordState == RECORD_ON) {
-			// Switching to OFF ends the timer loop, and the interrupt wakes it from its sleep so
-			// it sees the new state at once.
+			// Switching to OFF ends the timer loop. The timer thread is stopped before the sensor,
+			// so no sample is taken from a stopped sensor and recodeTime no longer changes once
+			// it is read below.
 			recordState = RECORD_OFF;
 			dialogDismiss();
+			stopRecordThread();
 			try {
 				mSensor.stop();
-				mRecordThread.interrupt();
 				voiceValue = 0.0;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,6 +327,11 @@
 	}
 
 	private void recordTimethread() {
+		// Any earlier timer is ended first so only one thread ever counts time for a take.
+		stopRecordThread();
+		// Resets the duration here, before the thread starts, so a take that ends before the
+		// thread is scheduled is never judged by the previous take's duration.
+		recodeTime = 0.0f;
 		mRecordThread = new Thread(recordThread);
 		mRecordThread.start();
 	}
@@ -328,24 +341,34 @@
 
 		@Override
 		public void run() {
-			// Resets the duration at the start of each recording.
-			recodeTime = 0.0f;
-			while (recordState == RECORD_ON) {
+			Thread self = Thread.currentThread();
+			while (recordState == RECORD_ON && mRecordThread == self) {
 				try {
 					Thread.sleep(150);
-					recodeTime += 0.15;
-					// While cancel mode is on, no sampling or redraw is posted, so the cancel
-					// image set by actionMove stays visible.
-					if (!moveState) {
-
-						voiceValue = mSensor.getAmplitude();
+				} catch (InterruptedException e) {
+					// An interrupt always means this take is ending.
+					break;
+				}
+				// The take may have ended during the sleep. Counting or sampling now would add
+				// time after actionUp read it, or query a sensor that is being stopped.
+				if (recordState != RECORD_ON || mRecordThread != self) {
+					break;
+				}
+				recodeTime += 0.15;
+				// While cancel mode is on, no sampling or redraw is posted, so the cancel
+				// image set by actionMove stays visible.
+				if (!moveState) {
+					try {
+						double value = mSensor.getAmplitude();
+						voiceValue = value;
 						// Hands off to the Handler so the image is changed on the thread that
-						// created this object, not on the timer thread.
-						recordHandler.sendEmptyMessage(1);
-
+						// created this object, not on the timer thread. The sample travels
+						// with the message so each redraw uses the value taken for it.
+						recordHandler.obtainMessage(1, Double.valueOf(value))
+								.sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -353,11 +376,36 @@
 
 	// 录音Handler
 	private Handler recordHandler = new Handler() {
-		// Reads the value the timer thread stored just before posting.
+		// Runs on the same thread as the touch callbacks, so these checks see the current take
+		// state. A sample posted just before the take ended or cancel mode began is dropped
+		// instead of replacing the dialog image.
 		public void handleMessage(Message msg) {
-			updateDisplay(voiceValue);
+			if (recordState != RECORD_ON || moveState
+					|| !(msg.obj instanceof Double)) {
+				return;
+			}
+			updateDisplay((Double) msg.obj);
 		}
 	};
+
+	/**
+	 * Ends the timer thread of the current take, if any, and waits briefly for it to finish so
+	 * that it no longer changes recodeTime or samples the sensor once this returns. The thread
+	 * is unregistered first, so even if the wait runs out it exits at its next check.
+	 */
+	private void stopRecordThread() {
+		Thread thread = mRecordThread;
+		mRecordThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(RECORD_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Removes the file at this instance's fixed path, if one exists.
